The main-thread handoff to ImageLoadTask (setting the shared target, holding it until it is done, then starting the request) is written inline in saveIncomingImage. It should live in one place, so the next kind of download cannot get the order wrong.

Today saveIncomingImage works out the directory and file name. It then posts a lambda to a Handler on the main looper. That lambda builds an IncomingImageSaver, stores it in the static imageTarget, adds it to imageTargets and runs ImageLoadTask. ImageLoadTask reads LocalStorageFactory.imageTarget when it calls into, and IncomingImageSaver removes itself from imageTargets when it finishes. So the correctness of a download depends on three steps happening together, in order, on the main thread. The only place that knows this is an inline lambda buried in a method that is really about naming an incoming image file. Any other download that wanted the same machinery would have to copy the lambda and its comment.

I want to pull the handoff into a package-private static helper, startDownload(Target, String, ImageView), next to scanFileForGallery. It posts to the main looper, sets imageTarget, registers the target in imageTargets and runs ImageLoadTask. saveIncomingImage then keeps only the work that belongs to it: the directory, the file name and building the saver, which it passes to the helper. I considered a shared static Handler as well, but that is a separate concern. I keep new Handler(Looper.getMainLooper()) exactly as it is. The helper's javadoc carries the reasoning from the old inline comment about why the work runs on the main thread.

One behaviour moves. The IncomingImageSaver is now built on the calling thread rather than inside the posted lambda. Its constructor probably just stores its arguments, but that still has to be checked, because it receives the ImageView. The setting of imageTarget, the add and the request itself all stay on the main thread, so ImageLoadTask still sees the right target. The fields imageTarget and imageTargets keep their names and visibility, so ImageLoadTask and IncomingImageSaver compile unchanged. MessageHelper calls saveIncomingImage with a null imageView, and that still works.

Take a url ending in "/a.jpg". Under the old lines the file name is "a.jpg", and the main thread sets imageTarget to a saver for that file before ImageLoadTask runs. Under the new lines the result is the same name, the same saver and the same ordering. A test should check that after the main looper idles, imageTargets contains the saver and ImageLoadTask was given that same target.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Starts downloading url into target. Picasso takes requests on the main thread only, so the
+	 * target is set for ImageLoadTask there too, right before the request that uses it, and is held
+	 * until it has saved or given up.
+	 */
+	static void startDownload(Target target, String url, ImageView imageView) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			imageTarget = target;
+			imageTargets.add(target);
+			new ImageLoadTask(url, imageView).run();
+		});
+	}
+
+	/**
 	 * Downloads the image of a stored message (messageId is its row id) into the pictures folder,
 	 * also into imageView when one is given; when saved, the message's type says so and the chat is
 	 * told.
@@ -60,13 +73,7 @@
 		Context context = PreferenceHelper.getContext();
 		String directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
-		// Picasso takes requests on the main thread only; the target is set there too, right before
-		// the request that uses it.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			imageTarget = new IncomingImageSaver(directory, fileName, isChatroom, useAlternateType, messageId, url,
-					imageView);
-			imageTargets.add(imageTarget);
-			new ImageLoadTask(url, imageView).run();
-		});
+		startDownload(new IncomingImageSaver(directory, fileName, isChatroom, useAlternateType, messageId, url,
+				imageView), url, imageView);
 	}
 }
